The resume list always shows only the first wanted city, so a candidate open to several cities looks tied to one. Some screens, such as search results, should be able to show every wanted city. Every other screen should keep today's single-city display unless it asks for the change.

Right now getView splits getWantedcity() on commas and keeps only wantedlocArr[0]. It strips the long list of ethnic and administrative words from that first part and shows the result in mainItemReqlvl. The comment above the split states this: only the first wanted city is shown. That default suits the dense home list. A screen where the user is comparing candidates, however, loses the rest of the city list with no way to get it back. The adapter already has one per-screen switch, coming, with a setter, and ResumeRecommendationActivity sets it right after construction. A second switch of the same kind fits the existing pattern.

I add a boolean showAllCities, false by default, with a getter and setter next to coming. I considered putting a "+N" count after the first city instead. That still hides which cities they are, so I join the cleaned names with "、" instead. The word list moves into a local cityNoise string so that both paths strip exactly the same words. In the default path the expression stays wantedlocArr[0].replaceAll(...), so current callers get identical text. That includes the case where the first part cleans to empty, which still shows an empty visible label.

In the all-cities path, each part is trimmed, cleaned, and skipped if nothing is left. The label is hidden when the joined text is empty. A value like "," splits into an empty array. The default path would still throw on index 0 there, as it does now. The all-cities path simply produces nothing and hides the label. A test should pin down four things: the default output for "北京,上海" stays "北京"; with the flag it becomes "北京、上海"; "北京, 上海" also gives "北京、上海" thanks to the trim; and "北京,自治区" gives just "北京".

For example, "新疆维吾尔自治区,上海" shows "新疆" today and still does by default. With the flag on it shows "新疆、上海". Callers that never call the setter, such as ActivitySearch or HomeFragment, see no difference. The comments about the first-comma rule need to reflect both modes.

@@ -60,6 +60,19 @@
      * first row only.
      */
     int coming = 0;
+
+    /**
+     * When true, every wanted city is shown, joined by "、"; by default only the first one is shown.
+     */
+    boolean showAllCities = false;
+
+    public boolean isShowAllCities() {
+        return showAllCities;
+    }
+
+    public void setShowAllCities(boolean showAllCities) {
+        this.showAllCities = showAllCities;
+    }
 
     public void setMdata(LinkedList<Resume> data) {
         this.mdata = data;
@@ -171,15 +184,32 @@
         if (wantedloc == null || wantedloc.isEmpty()) {
             holder.mainItemReqlvl.setVisibility(View.GONE);
         } else {
-            // 将城市进行删减和处理，只显示第一个期望工作城市
+            // 将城市进行删减和处理，默认只显示第一个期望工作城市
             String[] wantedlocArr = wantedloc.split(",");
-            // Only the part before the first comma is kept, and replaceAll then removes every
-            // occurrence of the listed words from it, so "北京,上海" is shown as "北京".
-            String wl = wantedlocArr[0];
-            wl = wl.replaceAll("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族" +
-                    "|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔", "");
-
-            if (wantedlocArr.length >= 1) {
+            // replaceAll removes every occurrence of the listed words from each shown city. By
+            // default only the part before the first comma is kept, so "北京,上海" is shown as "北京".
+            // With showAllCities every part is trimmed, cleaned and joined with "、", parts left
+            // empty are skipped, so "北京, 上海" is shown as "北京、上海".
+            String cityNoise = "朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族" +
+                    "|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔";
+            String wl;
+            if (showAllCities) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : wantedlocArr) {
+                    String city = part.trim().replaceAll(cityNoise, "");
+                    if (!city.isEmpty()) {
+                        if (sb.length() > 0) {
+                            sb.append("、");
+                        }
+                        sb.append(city);
+                    }
+                }
+                wl = sb.toString();
+            } else {
+                wl = wantedlocArr[0].replaceAll(cityNoise, "");
+            }
+
+            if (wantedlocArr.length >= 1 && !(showAllCities && wl.isEmpty())) {
                 holder.mainItemReqlvl.setText(wl);
                 holder.mainItemReqlvl.setVisibility(View.VISIBLE);
             } else {
